A work request tagged ClassSchedule currently does nothing useful. The worker reads its title and message, shows neither and reports success, so a student never sees the class reminder. Such a request should show a notification with that title and message, which opens the app when tapped. Students should be able to mute class reminders without muting the other notices. A missing title should fall back to a general one, and a request with no text at all should stay silent and still succeed. An identical reminder should replace the earlier one instead of piling up. Existing notices must look and behave as before.

The ClassSchedule branch of doWork reads message and title from inputData into two local values and then ends. Neither value is used, so the loop moves on to the next tag and the method can reach Result.success() without having shown anything. To WorkManager the job looks finished, so the loss is silent: there is no exception and no retry to point at the gap.

A concrete request makes this plain. With the ClassSchedule tag, the title "Physics" and the message "Room 12 at 10:00", the present lines fill title and message with those strings and discard both. With the new lines the same request calls showClassReminder("Physics", "Room 12 at 10:00"), which posts a notification with "Physics" as its title and "Room 12 at 10:00" as its text. The result of the job does not change, because showClassReminder returns nothing and the loop carries on as it does today.

I know that FragmentCallback and ObserverDispatcher both build one-time requests for MyWorkManager, and that FragmentCallback gives its request an initial delay. Which tags they add still has to be checked. Either way the constructor, the tag string and the input keys "title" and "message" stay as they are, so these callers compile unchanged. A request that already carries the ClassSchedule tag simply starts to have a visible effect.

The smallest solution would be to reuse the channel that the Notification branch creates. I decide against that, because from API 26 the user controls notifications per channel. A student who mutes general notices would then lose class reminders as well, and the reverse would also hold. A reminder is also more urgent than a general notice, and importance belongs to the channel, which the existing branch creates with IMPORTANCE_DEFAULT. So class reminders get their own channel, CLASS_REMINDER, with IMPORTANCE_HIGH.

With two channels, the API level check and the createNotificationChannel call would appear twice. I therefore move them into createChannel, which takes the manager, the id, the name and the importance, and I let the Notification branch call it too. That branch still passes the same id, the same name and the same IMPORTANCE_DEFAULT, so its channel is identical. Creating a channel whose id already exists is harmless, so calling createChannel for every notification is as safe as the present code.

One detail of that move deserves care. The importance constants are now read outside the Build.VERSION_CODES.O check, since they are arguments of createChannel. They are compile-time integers that the compiler inlines, so older Android versions never look them up. The NotificationChannel class itself is still touched only behind the check, inside createChannel. Below API 26 there is no channel importance at all, so the reminder also sets PRIORITY_HIGH on the builder, which those versions read instead.

Missing input needs a decision, because both getString calls in the ClassSchedule branch return null when the key is absent. Today such a request passes quietly, and it should not begin to throw. If both title and message are null or blank, showClassReminder returns before it touches the notification service. If only the title is missing, the title becomes "Class reminder": a request with no title and the message "Lab moved" shows "Class reminder" above "Lab moved", where today it shows nothing. If only the message is missing, the title appears with empty text.

The notification id is the next question. A random id would let the same reminder appear twice, for instance when WorkManager runs a job again after the process is stopped. A fixed id would let a reminder for one class push out the reminder for another. I derive the id from the hash code of the title and text joined together, so identical reminders replace each other and different ones normally stand side by side. A hash collision between two different reminders is possible, but it is unlikely enough to accept for a handful of classes a day.

Ids must also not clash with those of general notices. NotificationManager identifies a notification by its tag and id together, so I pass CLASS_REMINDER_TAG to notify. The Notification branch probably posts without a tag, and in that case the two kinds can never replace each other, whatever integers they draw. This avoids having to reserve a range of ids for each kind.

Tapping a reminder should lead somewhere, so I attach a PendingIntent. The worker does not know which screen shows the time table, and naming an activity here would tie it to the user interface. openAppIntent therefore asks the package manager for the launch intent of the app's own package, and it returns null if there is none. In that case the notification still appears and a tap simply opens nothing. The PendingIntent is immutable from API 23, where FLAG_IMMUTABLE becomes available, because nobody has to fill in the launch intent later. setAutoCancel(true) removes the reminder once it has been tapped.

The message of a class reminder can be longer than one line, for example when it holds a room, a time and a teacher. setContentText alone is cut off in the collapsed view, so I also set BigTextStyle with the same text, which lets the user expand the notification and read all of it.

The comments have to follow the behaviour. The header comment describes what each handled tag does, so it gains a sentence about class reminders. The KDoc on doWork says that a missing input value throws, which is too broad once a reminder without text is deliberately skipped. I narrow that sentence to the ids and the notification message. The ScheduleThreeDayAppOpen branch is also empty, but it reads no input that would tell me what it should show, so I leave it alone.

A test should run the worker with the ClassSchedule tag and the "Physics" input, and check that the result is success and that one notification with that title and text is active on the CLASS_REMINDER channel. Running it twice with the same input should still leave one active notification, while a second request with the title "Chemistry" should leave two. A request with neither title nor message should succeed and post nothing. A last case should run the Notification tag and confirm that its channel keeps its id and IMPORTANCE_DEFAULT, since its setup now goes through createChannel. On API 33 and later the test needs the notification permission, or nothing is displayed.

@@ -3,12 +3,14 @@
  * nested factory builds each worker with a repository taken from a provider. doWork then walks the
  * tags. The time-table tag enqueues a unique 24-hour periodic copy of itself with the same student
  * and college input, then blocks on the repository sync. The notification tag posts a local
- * notification with the given message. Only the time-table sync can turn the result into a retry.
+ * notification with the given message. The class-schedule tag posts a class reminder on a channel of
+ * its own. Only the time-table sync can turn the result into a retry.
  */
 package com.melmetra.sdclouduser.ui.util
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.work.Data
@@ -33,9 +35,18 @@
     private var workerParams: WorkerParameters = workerParams
     private var appContext = context
 
+    companion object {
+        // Class reminders have their own channel, so they can be muted apart from other notices.
+        private const val CLASS_REMINDER_CHANNEL_ID = "CLASS_REMINDER"
+        private const val CLASS_REMINDER_CHANNEL_NAME = "Class reminders"
+        private const val CLASS_REMINDER_TAG = "CLASS_REMINDER"
+        private const val CLASS_REMINDER_DEFAULT_TITLE = "Class reminder"
+    }
+
     /**
      * Every tag on the request is handled in turn and unknown tags are skipped. Success is returned
-     * unless the time-table sync fails, which asks for a retry; a missing input value throws before either.
+     * unless the time-table sync fails, which asks for a retry; a missing id or notification message
+     * throws before either, while a class reminder without any text is skipped.
      */
     override fun doWork(): Result {
         // Tags are checked one by one, so a request carrying several known tags runs every
@@ -81,14 +92,12 @@
                     applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Channels exist only from API 26, and the same "CLOUD_SD" id is passed to the
                 // builder below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val notificationChannel = NotificationChannel(
+                createChannel(
+                        notificationManager,
                         "CLOUD_SD",
                         "CLOUD_SD",
                         NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                    notificationManager.createNotificationChannel(notificationChannel)
-                }
+                )
                 val notification = NotificationCompat.Builder(applicationContext, "CLOUD_SD")
                 notification.setContentTitle("SD CLOUD - To Do")
                 notification.setContentText(title)
@@ -100,6 +109,7 @@
             }else if(tag.equals("ClassSchedule")) {
                 val message = inputData.getString("message")
                 val title = inputData.getString("title")
+                showClassReminder(title, message)
             }else if(tag.equals("ScheduleThreeDayAppOpen")){
             }else{
                 continue
@@ -107,6 +117,56 @@
 
         }
         return Result.success()
+    }
+
+    /**
+     * Posts one class reminder that opens the app when tapped. A missing title falls back to a
+     * general one, and a request with neither title nor message is skipped.
+     */
+    private fun showClassReminder(title: String?, message: String?) {
+        if (title.isNullOrBlank() && message.isNullOrBlank()) {
+            return
+        }
+        val reminderTitle = title?.takeIf { it.isNotBlank() } ?: CLASS_REMINDER_DEFAULT_TITLE
+        val reminderText = message.orEmpty()
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(
+                notificationManager,
+                CLASS_REMINDER_CHANNEL_ID,
+                CLASS_REMINDER_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+        )
+        val notification = NotificationCompat.Builder(applicationContext, CLASS_REMINDER_CHANNEL_ID)
+        notification.setContentTitle(reminderTitle)
+        notification.setContentText(reminderText)
+        notification.setStyle(NotificationCompat.BigTextStyle().bigText(reminderText))
+        notification.setSmallIcon(R.drawable.ic_college_logo)
+        // Only versions below API 26 read the priority; later ones use the channel importance.
+        notification.setPriority(NotificationCompat.PRIORITY_HIGH)
+        notification.setAutoCancel(true)
+        notification.setContentIntent(openAppIntent())
+        // The id follows from the text, so an identical reminder replaces the one still shown.
+        val reminderId = (reminderTitle + reminderText).hashCode()
+        notificationManager.notify(CLASS_REMINDER_TAG, reminderId, notification.build())
+    }
+
+    // Null when the package has no launchable activity; the reminder is then shown without a tap action.
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+                .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(applicationContext, 0, launchIntent, flags)
+    }
+
+    // Does nothing below API 26, where channels do not exist.
+    private fun createChannel(manager: NotificationManager, id: String, name: String, importance: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel(id, name, importance))
+        }
     }
 
     class MyWorkManagerFactory(private val repositoryProvider: Provider<UserInfoApiHolder>) :
